The search tab view can build a removable filter label, but everything after that is left to the screen: tagging it with its filter type, placing it beside the other labels, and taking it away when the filter is cleared. A missed step gives labels that overlap or a click that fails. Let a screen hand over a row and the label texts for each filter type, and have the view keep that row right: labels side by side in tab order, replaced per type, gone when clicked. Screens that place their own labels must keep working.

The label side of this view stops halfway. generateSiftLabel returns a TextView with RelativeLayout params and a left margin, and its comment tells the caller to put an Integer tag on it before anyone taps it. The view knows the four filter types and owns the click, yet it has no record of which labels exist or which type they belong to.

The first gap is the tag. The click handler passes (Integer) textView.getTag() straight to clearLabels, which takes an int. If the caller forgets the tag, getTag gives null, and with a callback set the unboxing throws a NullPointerException at the moment the user taps. The requirement lives only in a comment, so the compiler cannot help whoever misses it.

The second gap is position. The params built in generateSiftLabel are WRAP_CONTENT both ways with a 12 dp left margin and no rule tying the label to a neighbour. In a plain RelativeLayout, two such labels both start at the left edge and draw on top of each other. To get a readable row the caller has to give each label an id, add a rule pointing at the one before, and repair those rules whenever a label in the middle goes away.

Take a concrete case: the use filter is set to "Family" and then the price filter to "100-200". With the present lines the caller gets two separate views with the same margin and no relation between them, so unless it adds rules itself they overlap. Tapping "100-200" with a tag of 3 calls clearLabels(3) and does nothing else here; the label stays until the callback's owner removes it.

I want the screen to say only what it knows: which row to use, and which texts belong to a type. So setSiftLabelLayout takes the row and setSiftLabels takes a type and a list of texts. The second one replaces whatever the type had before, because that matches how a filter changes: choosing a new price range should not leave the old range standing next to it. An empty list simply leaves the type without labels.

For storage I use a SparseArray from type to a list of TextViews. A SparseArray keeps its keys in ascending order, and the types are small constants in tab order, so walking it from index 0 yields the labels in the order of the tabs without any sorting. In the example above, "100-200" under key 3 comes before "Family" under key 4 even though the use filter was set first. A flat list in order of arrival would be simpler, but the row would then reshuffle depending on which filter the user touched last.

Placement happens in one private method, layoutSiftLabels. It carries the id of the previous label and adds a RIGHT_OF rule to each one, starting from 0 for the first. For this rule a subject of 0 means no anchor, so the same call both sets and clears it. For the example, "100-200" gets RIGHT_OF 0 and sits at the left margin, while "Family" gets RIGHT_OF the id of "100-200" and follows it with its own margin between them.

Re-running that pass after every change matters most on removal. If a middle label disappears and its follower keeps a rule naming an id that is no longer in the row, RelativeLayout finds no anchor and the follower slides to the left edge, over whatever is there. Recomputing every anchor avoids that. Labels already in the row keep their view and only have their params set again, which requests a layout; only new ones go through addView.

Ids have to be unique within the row, and the row may hold views from a layout file. ViewCompat.generateViewId gives values that do not clash with resource ids, and it comes from the same androidx core library as ContextCompat. I prefer it to View.generateViewId because that one needs API 17, and the minimum level of the project still has to be checked.

A horizontal LinearLayout would need no rules at all, and I considered it. But generateSiftLabel already commits to RelativeLayout params, and a screen that places labels itself probably relies on them when it adds its own rules. Changing the params would break such a caller, whereas keeping them lets the new row reuse the same factory, so both kinds of label look identical and share one click handler.

The click handler now reads the type once, calls clearSiftLabels with it and then calls clearLabels on the callback. The order is deliberate. If the owner reacts by falling back to a default filter and setting a label for it, that new label must survive, so the old ones leave first. If the owner calls clearSiftLabels again, there is nothing stored under the type and the method returns early. With no callback set, a tap still does nothing, because the whole body stays inside the existing check.

Callers that place their own labels keep what they have. For them clearSiftLabels finds no list under the tag's type and returns, then clearLabels receives the same value as before. OnTypeClick gains no method, so the long rent search activity, which implements it as an anonymous object, still compiles. An untagged label from such a caller still fails on tap as it does today; only labels set through the new path are certain to carry a tag.

There are a few states around the row itself. Texts may be set before any row exists; the labels are then stored and appear once setSiftLabelLayout is called. Passing another row detaches them from the old one first, since a view cannot have two parents, and passing null just takes them out of sight. I do not wrap a long row onto a second line: later labels get squeezed at the right edge, so a screen with many labels probably wants a scrolling parent around its row.

A test should set "Family" under TYPE_USE and then "100-200" under TYPE_PRICE, and check that the price label has a RIGHT_OF value of 0 and the use label points at the price label's id. Then give the price type a second label, tap the first, and expect both price labels gone, "Family" back at 0 and exactly one clearLabels(3). It should also cover setting a type twice, setting texts before the row, moving to another row, setting a label from inside the callback, and a hand-tagged label that still reaches the callback.

@@ -3,7 +3,8 @@
  * sending clicks to an OnTypeClick callback that shows or hides a dialog for that tab type. Tabs
  * are looked up in mTabsArray by their TYPE_* key, and mCurrentType holds the selected type. It
  * also builds removable filter labels whose clicks ask the callback to clear the labels of the
- * type held in each label's tag.
+ * type held in each label's tag. Given a row by setSiftLabelLayout, it places the labels of each
+ * type there in tab order and takes them out again when they are clicked or cleared.
  */
 package com.alvotra.android.widget.search;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,6 +28,9 @@
 import com.alvotra.android.R;
 import com.alvotra.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTabView extends FrameLayout {
     public static final int TYPE_SORT = 1;
     public static final int TYPE_BRAND = 2;
@@ -45,6 +50,15 @@
      */
     private int mCurrentType = 0;
     private OnTypeClick mOnTypeClick;
+    /**
+     * Row that shows the labels in mLabelsArray, or null when the host has given none.
+     */
+    private RelativeLayout mSiftLabelLayout;
+    /**
+     * Labels set through setSiftLabels, by TYPE_* key. The keys are kept in ascending order, which
+     * is also the order of the tabs.
+     */
+    private SparseArray<List<TextView>> mLabelsArray = new SparseArray<>(5);
 
     public SearchTabView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +91,13 @@
 
     /**
      * The caller must put an Integer tag on the returned view before it is clicked, because the
-     * click handler unboxes that tag as the label type.
+     * click handler unboxes that tag as the label type. Placing the view is up to the caller too;
+     * setSiftLabels does both for the labels it is given.
      */
     public TextView generateSiftLabel(final String label) {
         final TextView textView = new TextView(mContext);
         // RelativeLayout params, so the label goes into a RelativeLayout parent with a 12 dp left
-        // margin.
+        // margin. No rule is set here, so labels sharing a parent need one to sit side by side.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = Utils.dip2px(12);
         textView.setLayoutParams(layoutParams);
@@ -106,12 +121,89 @@
             @Override
             public void onClick(View view) {
                 if (mOnTypeClick != null) {
-                    mOnTypeClick.clearLabels((Integer) textView.getTag());
+                    int type = (Integer) textView.getTag();
+                    // The labels leave the row first, so the callback is free to set new ones.
+                    clearSiftLabels(type);
+                    mOnTypeClick.clearLabels(type);
                 }
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Sets the row that shows the labels given to setSiftLabels. Labels set earlier move to the
+     * new row; with null they leave the old row and wait for the next one.
+     */
+    public void setSiftLabelLayout(@Nullable RelativeLayout siftLabelLayout) {
+        for (int i = 0; i < mLabelsArray.size(); i++) {
+            detachSiftLabels(mLabelsArray.valueAt(i));
+        }
+        mSiftLabelLayout = siftLabelLayout;
+        layoutSiftLabels();
+    }
+
+    /**
+     * Replaces the labels of one tab type. A click on any of them removes all labels of the type
+     * and then calls clearLabels on the callback.
+     */
+    public void setSiftLabels(int type, @NonNull List<String> labels) {
+        clearSiftLabels(type);
+
+        List<TextView> labelViews = new ArrayList<>();
+        for (String label : labels) {
+            TextView labelView = generateSiftLabel(label);
+            labelView.setId(ViewCompat.generateViewId());
+            labelView.setTag(type);
+            labelViews.add(labelView);
+        }
+        mLabelsArray.put(type, labelViews);
+        layoutSiftLabels();
+    }
+
+    /**
+     * Removes the labels set for one tab type without calling the callback.
+     */
+    public void clearSiftLabels(int type) {
+        List<TextView> labelViews = mLabelsArray.get(type);
+        if (labelViews == null) {
+            return;
+        }
+        detachSiftLabels(labelViews);
+        mLabelsArray.remove(type);
+        layoutSiftLabels();
+    }
+
+    private void detachSiftLabels(List<TextView> labelViews) {
+        if (mSiftLabelLayout != null) {
+            for (TextView labelView : labelViews) {
+                mSiftLabelLayout.removeView(labelView);
+            }
+        }
+    }
+
+    /**
+     * Puts every label to the right of the one before it and adds those not yet in the row.
+     */
+    private void layoutSiftLabels() {
+        if (mSiftLabelLayout == null) {
+            return;
+        }
+        // An anchor of 0 means no anchor, which leaves the first label at the left edge.
+        int previousId = 0;
+        for (int i = 0; i < mLabelsArray.size(); i++) {
+            for (TextView labelView : mLabelsArray.valueAt(i)) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+                if (labelView.getParent() == null) {
+                    mSiftLabelLayout.addView(labelView, layoutParams);
+                } else {
+                    labelView.setLayoutParams(layoutParams);
+                }
+                previousId = labelView.getId();
+            }
+        }
     }
 
     /**
